When the setting screen's layout is missing one of the bound ids, or one of them has the wrong type, construction of the binding throws partway through. Whatever was bound before the failure stays in place: earlier rows already have click listeners that call back into the activity, and the activity's fields stay populated. No binding object reaches the caller, so nothing can ever undo this. A failed bind should leave the activity and its views as they were before. A normal bind, a normal unbind and the double-unbind error should not change.

The constructor stores the target, then binds each view in turn: it finds the view with Utils.findRequiredView, casts it into the activity field with Utils.castView unless it is the back icon, remembers it in a private field, and gives it its own click listener built from this binding and the target. The rows come in a fixed order, feedback, clean cache, about, exit login, and the back icon comes last. Both Utils calls throw when an id is missing or a view has the wrong type, and that exception goes straight out of the constructor.

That causes the weakness. Suppose the layout has no R.id.ry_about. Today ryFeedback and ryCleanCache are already assigned on the activity. Their two views already carry a SettingFeedbackClickListener and a SettingCleanCacheClickListener. Each of those listeners holds the binding and the activity, so a tap still reaches the activity's onClick. Then the constructor throws, and the caller never gets an Unbinder. unbind is the only code that detaches those listeners, and it can no longer be called. If anything catches that exception, for example a screen that tries a second layout, it is left with live listeners and half-filled fields that it cannot clear.

What I want is simple. If binding fails at any point, everything bound up to that point is undone before the exception reaches the caller. The original exception type and message should still reach the caller unchanged, so the description passed to findRequiredView or castView still says which field was at fault.

unbind already knows how to undo a binding. I don't want a second, hand-written cleanup in the constructor that has to be kept in step with it. So I am moving the body of unbind, after its double-call check, into a private releaseBindings method. unbind calls it, and so does the failure path. The difference is that a failed constructor may have stored only some views, so releaseBindings skips any view field that is still null. After a full bind every field is set, so unbind does exactly what it does now, in the same order: the four activity fields are nulled, then the listeners are detached from feedback, clean cache, about, exit login and back, and last target is cleared.

For the constructor, I could wrap the whole run of find, cast and setOnClickListener calls in a try block. That would reindent every binding line for no gain. Instead the binding lines move into a private bindViews method and keep their shape, and the constructor wraps only that call. It catches RuntimeException, which covers the IllegalStateException both Utils helpers throw, calls releaseBindings, and rethrows the same exception object. bindViews is an instance method, so passing this to each listener constructor still hands the listener this binding. Listeners such as SettingFeedbackClickListener, which take the binding and the activity, and SettingExitLoginClickListener, which keeps a binding field, see no difference.

A few edge cases need care. If the very first lookup fails, releaseBindings only nulls four fields that were already null, skips every view and clears target, which does no harm. If the cast for a row fails after its find succeeded, its private view field has not been set yet and no listener has been attached, so skipping it is correct. The activity field for that row was never assigned either. A second unbind still hits the target null check first and throws "Bindings already cleared." as before. I am updating the comment above that check, since the views are now guarded and the check now protects against a null target. The class comment also gains a sentence about failed binds.

Take the missing ry_about case again. Under the present lines, the exception leaves feedback and clean cache clickable and ryFeedback and ryCleanCache set on the activity. Under the new lines, the same IllegalStateException arrives, but both views have null listeners, both activity fields are null, and target is null. Take a layout that has every id instead. Construction and a later unbind behave exactly as today, and a second unbind throws the same message.

A test should bind against a layout missing one id in the middle and check four things: the exception still comes through, the earlier rows' listeners are gone, the activity fields are null, and later rows were never touched. A second test should bind a complete layout, unbind twice, and expect the existing IllegalStateException on the second call.

@@ -2,7 +2,8 @@
  * Binds SettingActivity's three rows and logout button into its fields, and gives each of those
  * four views, plus the back icon, its own debounced listener that calls the activity's onClick.
  * Each view is also kept here so unbind can detach it. unbind nulls the activity fields, detaches
- * all five listeners and clears target, and calling it twice throws.
+ * all five listeners and clears target, and calling it twice throws. If binding fails partway, the
+ * constructor undoes whatever it had bound before the exception reaches the caller.
  */
 package com.dalbefen.ui.setting;
 
@@ -40,6 +41,17 @@
   public SettingActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller on failure, so the partial binding is released here.
+      releaseBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final T target, View source) {
     View view;
     // Each bound view is found once and reused for the field cast and the listener. A missing id
     // or a wrong type throws with the given description.
@@ -69,24 +81,42 @@
   @CallSuper
   public void unbind() {
     T target = this.target;
-    // Guards against a repeat unbind, which would otherwise hit the null views below.
+    // Guards against a repeat unbind, whose release would otherwise dereference a null target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Undoes whatever has been bound so far. Views that were never found are still null and are
+   * skipped, so this serves both a full unbind and a constructor that failed partway.
+   */
+  private void releaseBindings(T target) {
     target.ryFeedback = null;
     target.ryCleanCache = null;
     target.ryAbout = null;
     target.btnExitLogin = null;
 
-    viewFeedback.setOnClickListener(null);
-    viewFeedback = null;
-    viewCleanCache.setOnClickListener(null);
-    viewCleanCache = null;
-    viewAbout.setOnClickListener(null);
-    viewAbout = null;
-    viewExitLogin.setOnClickListener(null);
-    viewExitLogin = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
+    if (viewFeedback != null) {
+      viewFeedback.setOnClickListener(null);
+      viewFeedback = null;
+    }
+    if (viewCleanCache != null) {
+      viewCleanCache.setOnClickListener(null);
+      viewCleanCache = null;
+    }
+    if (viewAbout != null) {
+      viewAbout.setOnClickListener(null);
+      viewAbout = null;
+    }
+    if (viewExitLogin != null) {
+      viewExitLogin.setOnClickListener(null);
+      viewExitLogin = null;
+    }
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
 
     this.target = null;
   }
